The binding for the statistics row is harder to read than it needs to be. Its lookup code repeats the same find, null check and break sequence for each child inside a labelled block. The layout root is cast to RelativeLayout twice and handed to the constructor twice, so a constructor comment has to promise that both arguments are the same view. References to R switch between the imported name and the fully qualified one for no reason. I want the lookups expressed once and the duplicated root handling gone, with the same lookup order, exceptions and messages as today.

Right now `bind` runs a labelled block called `missingId`. For each required child it stores the resource ID in the local `id`, calls `findViewById`, and leaves the block with `break missingId` when the result is null. After the block it turns the last stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The same four-step pattern appears three times, for `line`, `tvLabel` and `tvValue`. The only thing that joins each lookup to its error path is the shared mutable `id`, which is easy to break. If someone later adds a lookup and forgets to reassign `id`, the message names the wrong view.

The root is also handled twice. `bind` casts it to `RelativeLayout` into `rlItem`. It then casts `rootView` to `RelativeLayout` again in the constructor call and passes both values. The constructor takes `rootView` and `rlItem` as separate parameters even though they are always the same object, and its Javadoc exists only to state that. Those two parameters are redundant.

Finally, `inflate` uses `com.pelvilin.carloan.R.layout.data_statistics_item3`, and `bind` mixes `R.id.line` with `com.pelvilin.carloan.R.id.tvLabel` and `com.pelvilin.carloan.R.id.tvValue`. There is a comment in `inflate` whose only job is to explain that the mix does not matter. Using the imported `R` everywhere makes that comment unnecessary.

My plan is a small private generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and returns the child. If there is no child, it throws the same NullPointerException with the same message built the same way, through `getResources().getResourceName(id)` and `concat`. `bind` then becomes a straight sequence: require `line`, cast the root into `rlItem`, require `tvLabel`, require `tvValue`, construct. The constructor loses its `rlItem` parameter and assigns `this.rlItem = rootView` itself, so the sameness is built into the constructor and no comment needs to promise it. The constructor is private, so no other code calls it.

I also thought about leaving the labelled block and only removing the second cast. That would fix the double root handling but keep the triple repetition and the shared `id`, which is the part most likely to go wrong. Another option is to look up all three children first and cast the root last. That is simpler, but it changes which exception wins when the root is not a RelativeLayout and `tvLabel` is missing. Today the cast comes right after `line`, so such a root throws ClassCastException before `tvLabel` is ever looked up. I keep the cast in exactly that position, and the existing comment about it stays true.

The types need checking too. The public fields keep their types and `@NonNull` annotations. `getRoot()` still returns `rootView`, and `rlItem` is still the same object, which the header comment already states. The helper returns a type parameter `T extends View` and relies on the generic `findViewById` already used in this file. The real cast to `TextView` therefore still happens when the value is assigned at the call site. A view with ID `tvLabel` that is not a TextView still throws ClassCastException at that lookup, as it does now. `line` is still bound as a plain `View`, so a view of any class with that ID still satisfies it. I keep that remark in the merged comment.

Here are two examples. Take a correct inflated row with all three children. Today `bind` returns a binding whose `rlItem` and `getRoot()` are the root and whose fields hold the found children. After the change it returns the same thing. Now take a root that has `line` and `tvLabel` but no `tvValue`. Today `id` ends up as `R.id.tvValue`, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `tvValue`, probably in the form `com.pelvilin.carloan:id/tvValue`. After the change, `requireView` gets that same ID, finds null, and throws the identical message from the same `getResourceName` call.

The error path itself does not change. When the resource lookup fails, `getResourceName` throws exactly as it does now, because it is the same call with the same ID. `inflate` still inflates with `attachToParent` false, adds the view to the parent when asked, and then calls `bind`. Only the spelling of `R` changes, and it refers to the same class.

Callers get the binding through a generic helper, in the form `getBinding<DataStatisticsItem3Binding>()`. That helper probably reaches `inflate` or `bind` by reflection through the public static signatures. Those signatures stay exactly as they are, so nothing outside this class needs to change.

A test should pin down four things. On a complete layout, `rlItem` is the same object as `getRoot()`. Removing each child in turn produces a NullPointerException naming that child. A non-RelativeLayout root that has `line` but lacks `tvLabel` throws ClassCastException rather than the missing-ID exception. A root missing `line` throws the missing-ID exception for `line` before any cast happens.

@@ -35,14 +35,13 @@
     public final TextView tvValue;
 
     /**
-     * The root is passed twice, as rootView and as rlItem, and bind guarantees that both hold the
-     * same view.
+     * The root doubles as rlItem, so both fields are assigned from the single rootView argument.
      */
     private DataStatisticsItem3Binding(@NonNull RelativeLayout rootView, @NonNull View line,
-            @NonNull RelativeLayout rlItem, @NonNull TextView tvLabel, @NonNull TextView tvValue) {
+            @NonNull TextView tvLabel, @NonNull TextView tvValue) {
         this.rootView = rootView;
         this.line = line;
-        this.rlItem = rlItem;
+        this.rlItem = rootView;
         this.tvLabel = tvLabel;
         this.tvValue = tvValue;
     }
@@ -61,9 +60,7 @@
     @NonNull
     public static DataStatisticsItem3Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The fully qualified R used here and below is the same class as the imported R, so mixing
-        // the two forms has no effect.
-        View root = inflater.inflate(com.pelvilin.carloan.R.layout.data_statistics_item3, parent, false);
+        View root = inflater.inflate(R.layout.data_statistics_item3, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,37 +69,32 @@
 
     @NonNull
     public static DataStatisticsItem3Binding bind(@NonNull View rootView) {
-        // Look up every required view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.line;
-            // line is kept as a plain View, so a view of any class with this ID satisfies the
-            // lookup.
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
+        // Look up every required view in turn; the first missing one is reported by its resource
+        // name. line is kept as a plain View, so a view of any class with this ID satisfies the
+        // lookup.
+        View line = requireView(rootView, R.id.line);
 
-            // This cast runs only after line is found. A root of another class then throws
-            // ClassCastException rather than the missing-ID exception.
-            RelativeLayout rlItem = (RelativeLayout) rootView;
+        // This cast runs only after line is found. A root of another class then throws
+        // ClassCastException rather than the missing-ID exception.
+        RelativeLayout rlItem = (RelativeLayout) rootView;
 
-            id = com.pelvilin.carloan.R.id.tvLabel;
-            TextView tvLabel = rootView.findViewById(id);
-            if (tvLabel == null) {
-                break missingId;
-            }
+        TextView tvLabel = requireView(rootView, R.id.tvLabel);
+        TextView tvValue = requireView(rootView, R.id.tvValue);
 
-            id = com.pelvilin.carloan.R.id.tvValue;
-            TextView tvValue = rootView.findViewById(id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        return new DataStatisticsItem3Binding(rlItem, line, tvLabel, tvValue);
+    }
 
-            return new DataStatisticsItem3Binding((RelativeLayout) rootView, line, rlItem, tvLabel,
-                    tvValue);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * ID by its resource name when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
